The report grid always lists its entries in one built-in order. Someone who opens the same one or two reports every day has to look for them among all the others each time, and nothing on the screen lets them change that. Let users press and hold a report to keep it at the front of the grid, and press and hold it again to put it back. Confirm each change with a short message, and remember the choice on the device between visits. Users who pin nothing should see the same order as today, and a normal tap should keep working.

The grid's order is decided in one place. initData walks menuNames from index 0 upwards, builds a MenuModel with the label and the icon at the same index, and appends it to mData. Nothing else influences the position, so the order of the array is the order on screen for every user on every visit. The only variation is the 快销进仓统计 entry, which is skipped when _P2DEnable is false. A person who needs a report from the end of the array always has to go past everything before it.

What is missing is therefore a user preference that feeds into that loop. A long press is the natural gesture. The grid already has an item click listener for opening a report, and a long press sits beside it without taking space on the screen or needing a separate settings page. AdapterView offers a matching listener that receives the same kind of position, and the adapter is built over mData itself, so that position can be looked up in mData directly.

I identify a pinned entry by its label. An index into menuNames would be smaller to store, but it would point at a different report as soon as somebody inserted an entry in the middle of the array. With labels, a renamed report simply loses its pin, which is a milder failure than pinning the wrong one. Labels are also what the screen already treats as meaningful, since the skip rule compares against one.

For storage I use the activity's own private preferences and a string set under one key. The screen has some shared preferences from its base class, but this choice concerns only this screen, and a private file avoids any clash of key names. The set is read once into mPinned when the screen is created and written after every change. Android asks callers not to modify a set obtained from preferences, so I copy on the way in and hand over a fresh copy on the way out. The preference belongs to the device and not to an account, so two people sharing a phone share their pins. That seems acceptable for a display order.

A set carries no order, so I need a rule for several pinned entries. I let them keep their usual relative order among themselves, and the unpinned ones do the same behind them. The alternative is to put the most recently pinned first, which needs an ordered format and makes the grid shuffle more with each press. With a stable rule the same pins always give the same grid, whatever order they were chosen in.

Take four labels A, B, C and D in that array order. Today mData is always A, B, C, D. With C pinned, the new loop appends A and B, then meets C and inserts it at position 0, then appends D, giving C, A, B, D. If D is pinned as well, the pinned count is already 1 when D is reached, so it goes in at position 1 and the result is C, D, A, B. Releasing C gives D, A, B, C. With nothing pinned, every label takes the append path and the result is A, B, C, D as now.

The loop has to run again after each long press, so it moves into its own method, fillMenu, which clears mData first. initData keeps its role in start-up: it loads the pins and then fills the list. The model is still built from one index for both label and icon, so an entry carries its own picture wherever it lands. Rebuilding from the arrays also makes releasing trivial, because the usual place of an entry does not have to be remembered anywhere.

The grid must then show the new list. Calling a refresh method on the existing adapter would be the lighter way, but it depends on what GridMenuAdapter extends, which I would have to check. Setting a new adapter over mData uses exactly the call the screen already makes. Its side effect is that the grid goes back to its start, and here that is useful, because a freshly pinned entry appears there. With this small number of cells the cost of rebuilding them does not matter.

The long press listener must return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger could also fire the ordinary click and open the report the user only wanted to pin. A normal short tap never reaches the new listener, and because the click position still indexes the list behind the grid, a tap opens whatever entry is drawn under the finger, including after entries have moved.

The skipped entry needs a thought. If 快销进仓统计 is pinned and _P2DEnable later becomes false, the skip happens before the pin is considered, so the entry stays hidden and does not count towards the pinned positions. Its label remains in the stored set, so it comes back at the front if the flag is turned on again. A stored label that no longer matches anything in menuNames is ignored in the same way, because only labels found in the array are ever looked up.

Feedback comes through the same ToastUtil the screen already imports, with one wording for pinning and another for releasing, each followed by the label. This matters most when the first entry is pinned or released, since its position may not change at all. A badge on pinned cells would be nicer, but it belongs to the adapter and its layout, so I leave it out. Two comments also need care: the opening description calls the grid fixed, and the note in the loop explains mismatched indexes by the skipped entry alone.

A test should pin down the default order with empty preferences, the order after pinning one and then two entries in either sequence, and the return to the default after releasing them. It should also recreate the activity and find the pins still in place, check that a long press starts no report, and confirm that a pinned but disabled 快销进仓统计 stays absent while the other pinned entries still lead the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of report shortcuts and sends each tap either to a native report route or to
+ * Shows a fixed set of report shortcuts in a grid, pinned ones first. A long press pins or unpins
+ * an entry and the choice is kept on the device. A tap goes either to a native report route or to
  * an ERP web page. onCreate fills mData from two parallel arrays, finds the views, wires the back
  * button and then hands mData to a GridMenuAdapter, so the list is complete before the grid first
  * draws it. A tap first passes through ReportFormsPresent.isSubStore, then picks its destination
@@ -26,7 +27,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表列表
@@ -40,6 +43,14 @@
     private ReportFormsPresent formsPresent;
 
     /**
+     * Labels of the pinned entries, stored under PINNED_KEY in this activity's own preferences.
+     * Labels are stored instead of indexes so that a pin stays with its report when menuNames
+     * gains an entry; a label that is no longer in menuNames is ignored.
+     */
+    private static final String PINNED_KEY = "pinned_reports";
+    private final Set<String> mPinned = new HashSet<>();
+
+    /**
      * Labels and icon paths are read by the same index, so both arrays must keep the same length
      * and order; a new label needs its icon at the matching position, or initData pairs it with
      * the wrong picture or reads past the end of menuPics.
@@ -76,16 +87,33 @@
     }
 
     private void initData() {
+        mPinned.addAll(getPreferences(MODE_PRIVATE).getStringSet(PINNED_KEY, new HashSet<String>()));
+        fillMenu();
+    }
+
+    /**
+     * Rebuilds mData with the pinned entries first. Pinned and unpinned entries each keep the
+     * order of menuNames, so with nothing pinned the grid follows the array as it stands.
+     */
+    private void fillMenu() {
+        mData.clear();
+        int pinnedCount = 0;
         for (int i = 0; i < menuNames.length; i++) {
-            // The 快销进仓统计 entry is left out when _P2DEnable is false, so mData can be shorter than
-            // menuNames and grid positions then stop matching array indexes.
+            // The 快销进仓统计 entry is left out when _P2DEnable is false, even if it is pinned. Because
+            // of this and of the pinned entries moving ahead, grid positions need not match array
+            // indexes.
             if (menuNames[i].equals("快销进仓统计") && !_P2DEnable) {
                 continue;
             }
             MenuModel model = new MenuModel();
             model.setName(menuNames[i]);
             model.setPic(menuPics[i]);
-            mData.add(model);
+            if (mPinned.contains(menuNames[i])) {
+                mData.add(pinnedCount, model);
+                pinnedCount++;
+            } else {
+                mData.add(model);
+            }
         }
     }
 
@@ -112,6 +140,14 @@
         // The adapter is built over mData itself, so the click position indexes the same list the
         // grid shows.
         mGridView.setAdapter(new GridMenuAdapter(this, mData));
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                togglePinned(mData.get(position).getName());
+                // Consumed here, so that lifting the finger does not also open the report.
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, final int position, long arg3) {
@@ -163,6 +199,26 @@
         });
     }
 
+    /**
+     * Pins the entry with this label, or releases it if it is pinned already, then stores the
+     * choice and shows the grid in its new order.
+     */
+    private void togglePinned(String name) {
+        boolean pinned = mPinned.add(name);
+        if (!pinned) {
+            mPinned.remove(name);
+        }
+        // A copy is stored, because mPinned goes on changing after the preferences have taken it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PINNED_KEY, new HashSet<String>(mPinned))
+                .apply();
+
+        fillMenu();
+        // Setting a new adapter also takes the grid back to its start, where pinned entries are.
+        mGridView.setAdapter(new GridMenuAdapter(this, mData));
+        ToastUtil.getInstance().showToast((pinned ? "已置顶：" : "已取消置顶：") + name);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back_btn) {
